When a review has no comments, the list still treats its "no comments" row as an ordinary item. It can be tapped or selected even though no comment stands behind it. That row should be inert, while real comment rows stay selectable and clickable as before.

With emptyFlag set, getCount reports one row and getCommentAt returns null for it. The class says nothing about whether that row is enabled, so the answer comes from the base class, which probably keeps the BaseAdapter default that every row is enabled. A list view then highlights the placeholder on touch and passes the tap to any item click listener. A listener that looks up the comment at that position gets null, and probably fails on it or does something meaningless.

I want to fix this in the adapter, because it already owns the distinction between a placeholder and a comment. Checking for null in each click listener would leave the highlight in place and repeat the knowledge elsewhere. isEnabled is the platform's question for exactly this, so I answer false while emptyFlag is set and otherwise defer to the superclass, which keeps comment rows as they are.

areAllItemsEnabled needs care. Returning the negated flag looks natural, but ListView reads that value when the adapter is set and keeps it, while emptyFlag can change afterwards. An adapter attached before the flag is raised would leave a stale true behind. A constant false is always safe: it only says that rows must be asked individually. ListView still draws dividers between rows that are enabled, so comment rows should look the same. The field comment lists what depends on emptyFlag, so it has to mention isEnabled too.

With emptyFlag true, position 0 is presumably enabled today and yields a null comment when tapped; afterwards isEnabled(0) is false and no item click is sent. With emptyFlag false and three comments, positions 0 to 2 give whatever the superclass gives now. A test should pin both cases, and also raise and clear the flag after the adapter is attached. It still has to be checked that no screen uses a tap on the placeholder, say to start a first comment, since that tap stops arriving.

@@ -24,8 +24,8 @@
 
 public class ReviewCommentAdapter extends ZWBaseAdapter {
     /**
-     * Set by the caller through setEmptyFlag. getCount, getItem, getItemLayoutId and bindView all
-     * switch on it, so the list should be refreshed after it changes.
+     * Set by the caller through setEmptyFlag. getCount, getItem, isEnabled, getItemLayoutId and
+     * bindView all switch on it, so the list should be refreshed after it changes.
      */
     boolean emptyFlag;
     Review review;
@@ -44,6 +44,23 @@
     public int getCount() {
         // The empty state always occupies exactly one row.
         return emptyFlag ? 1 : super.getCount();
+    }
+
+    /**
+     * The no-comments row has no comment behind it, so it can be neither selected nor clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !emptyFlag && super.isEnabled(position);
+    }
+
+    /**
+     * Always false: ListView keeps the value it reads when the adapter is set, while emptyFlag can
+     * change later, so each row has to be asked through isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     public ReviewComment getCommentAt(int position) {
